Moving selected pen strokes with the arrow keys only ever shifts them by one pixel per key press. Repositioning a stroke across the canvas takes dozens of presses. Holding Shift with an arrow key should move the selection by a larger fixed step for coarse positioning, while plain arrows keep the one-pixel nudge.

The key listener turns each arrow key into a direction of -1, 0 or 1 on one axis. It then sets mouseDownX and mouseDownY to 0, so the offset that moveSelection and commitMovedSelection compute from the press point is exactly that direction. The comment there says so: each key press nudges the selection by one pixel. That is fine for fine adjustment, but there is no way to make a coarse move without reaching for the mouse. Any keyboard move is a full model replacement under a write lock and a separate "Move Stroke" update, so many tiny moves are also costly.

The simplest and safest way is to scale the direction before it is used. Right after the switch, if the event has Shift down, I multiply directionX and directionY by a fixed step held in a private constant. Everything downstream stays as it is: the press point is still 0, and moveSelection and commitMovedSelection receive the scaled value. The commit translates each stroke model by offset minus press point, which now equals the larger step. I considered a different reading of Shift elsewhere, but Shift already has a meaning only for mouse presses (toggling membership), so using it on the keyboard path does not clash.

Shift+Right under the present code commits translateStroke(1, 0). With a step of 10 it commits translateStroke(10, 0). Plain Right still gives (1, 0). Shift+Up gives (0, -10). A non-arrow key with Shift leaves both directions at 0, because 0 times the step is 0. The "directionX != 0 || directionY != 0" check still skips the move, and wasConsumed stays false, so the key still falls through to the default handling as before. The mouseDown guard and the aggregate-selection check are untouched, so Shift+arrow during a drag is still ignored.

The comment describing the one-pixel nudge has to mention the Shift step too. A test should pin down that Shift+arrow moves each selected stroke model by exactly the step on the pressed axis, that a plain arrow still moves by one, and that Shift with a non-arrow key is not consumed.

@@ -78,6 +78,10 @@
      * cannot interleave with a drag.
      */
     private boolean mouseDown = false;
+    /**
+     * Distance in pixels that an arrow key moves the selection while Shift is held.
+     */
+    private static final int LARGE_NUDGE_STEP = 10;
 
     public PenSelectionTool(PenDrawingContext context)
 	{
@@ -569,11 +573,17 @@
                             wasConsumed = false;
                     }
 
+                    // Shift turns the one-pixel nudge into a larger step for coarse positioning.
+                    if (event.isShiftDown()) {
+                        directionX *= LARGE_NUDGE_STEP;
+                        directionY *= LARGE_NUDGE_STEP;
+                    }
+
                     if (directionX != 0 || directionY != 0) {
                         // With the press point at 0, the offset computed in moveSelection and
                         // commitMovedSelection is the arrow direction itself, so each key press
-                        // nudges the selection by one pixel. The commit receives the direction
-                        // unclamped.
+                        // nudges the selection by one pixel, or by LARGE_NUDGE_STEP pixels with
+                        // Shift held. The commit receives the direction unclamped.
                         mouseDownX = 0;
                         mouseDownY = 0;
 
